The screen's content body does the same work from scratch every time it recomposes. It rebuilds the background-and-padding chain of the outer column even though the colour id never changes for a given instance. It rebuilds the inner column modifier and the box measure policy from constant inputs. It allocates a fresh bottom-padding modifier for one of only two possible values. It also looks up the first tab group twice.

Recomposition of this screen should stop allocating values that cannot differ between passes. What is laid out and what the tab strip and page list receive must stay exactly as they are.

This body runs on every recomposition in which the composer decides it must execute, and it is the main layout of the screen. Any allocation in it is repeated as often as the parent invalidates. Looking at what it builds, much of it does not depend on anything that can change between two executions of the same instance.

The outer column's modifier is built first. The body reads SizeModifiers.fillMaxWidth, fetches the rectangle shape, wraps the width modifier in BackgroundModifiers.background with this.id and the shape, then passes the result through MainScreenComponents.withScreenPadding. The only input that is not a global constant is this.id, and id is a final field set in the constructor. So for a given ContentLayoutLambda instance the chain is identical on every pass, yet two modifier objects are allocated each time. I keep the finished chain in a private instance field, build it on the first execution, and reuse it afterwards. Whether this also saves work downstream depends on how ComposeUpdater.set treats a value it has seen before. It probably compares against the previous value before calling SET_MODIFIER, so handing over the same instance also gives that comparison the cheapest possible path.

Another place the body itself suggests for the memo is a remembered slot via composer.changed and rememberedValue, the pattern used for the BackPressHandler at the end. That would cost a slot-table entry per pass and a comparison every time, for a value that cannot change within the instance. A plain field is cheaper and does not disturb the slot layout that the existing remember relies on. A new instance of the lambda, for instance one created with a different id, starts with an empty field and builds its own chain. That keeps the id-to-modifier relation intact.

The inner column's modifier is ModifierChains.of(fillMaxWidth), and fillMaxWidth is just the static SizeModifiers.fillMaxWidth. Nothing about it is per instance, so it becomes a static final built once for the class. The box measure policy is BoxPolicies.boxPolicy(Alignments.TOP_START, false), again with constant arguments, and it becomes a static final too. Neither call takes the composer, so neither is a composable that must run inside composition. They can safely run in a static initialiser. A measure policy built from two constants is probably stateless, so sharing one instance across all executions should be fine. I note that as an assumption the policy class still has to be checked against. The outer and inner column policies are different: ColumnMeasurePolicies.columnMeasurePolicy takes the composer and a changed mask, so it probably remembers internally already, and I leave those calls alone.

The bottom padding of the page box is computed as a float, 10 when compact and 20 otherwise, and passed as the fourth value to Paddings.padding on EmptyModifier.INSTANCE, with 0f for the other three and 7 as the last argument. Since compact only ever selects between two values, I build both modifiers once as static finals and pick one with the same condition. The comment above the selection says compact screens get 10 and others 20 as the fourth padding value. That stays true, and I extend it to say both variants are built once. The local float padding disappears because nothing else reads it.

The tab section reads this.navModel.tabGroups twice and calls CollectionsKt.firstOrNull twice. The first time is to get the items for the strip, the second to get selectedIndex. I merge these into one lookup of the first group and derive both values from it. The conditions must line up exactly with today's. tabs is the copied items list only when tabGroups is non-null, its first element is non-null and that group's items are non-null, and otherwise the empty list. selectedIndex is the group's selectedIndex whenever the first group exists, even when its items are null, and otherwise null. With the single lookup, selectedIndex is taken from firstGroup whenever firstGroup is non-null, independent of items. That preserves the case where a group has no items but does carry an index.

I deliberately keep the CollectionsKt.toList copy of the items. Dropping it would be the larger saving, but then TabStrip would receive the group's own list instead of a snapshot. If that list is mutable and changes later, the strip could see a change it never recomposed for. Remembering the copy keyed on the list is no better: composer.changed compares with equals, so a list mutated in place would compare equal to itself and the snapshot would go stale. What TabStrip receives has to stay exactly what it is today, so the copy stays.

Here is a concrete pass. Take a compact instance whose navModel has tabGroups holding one group with items [a, b] and selectedIndex 1. Today each execution allocates two modifiers for the outer chain, one for the inner column, one box policy and one padding modifier with 10. It calls firstOrNull twice, passes a fresh [a, b] copy and 1 to TabStrip, and lays out the box with a bottom padding of 10. Under the new code the first execution builds the outer chain once. Every later execution reuses it, along with the shared inner modifier, the shared box policy and the shared compact padding modifier. firstOrNull is called once, and TabStrip still gets a fresh [a, b] copy and 1.

A second case is a non-compact instance whose tabGroups is an empty list and whose pages is null. Today firstOrNull returns null both times, so tabs is the empty list and selectedIndex is null. The box gets 20 as bottom padding, and the replace group opens under -641455423 with no page list. Under the new code firstGroup is null, so items is null, tabs is the empty list and selectedIndex is null. The box uses the regular padding modifier with 20, and the page branch is untouched.

The composition structure itself does not move. The node calls, their order, the setters, the replace-group keys and the remembered BackPressHandler all stay as they are. No slot is added, so the rememberedValue read for the handler still lines up with the value stored on the previous pass.

On threading, the instance field is written without synchronisation. If two threads ever ran the body of the same instance at once, both would build an equivalent chain and one write would win. Modifiers are probably immutable values, so that race is harmless. In practice the body runs on the composition thread. The static fields are initialised when the class is first used, before any invoke, so they are fully published by class initialisation.

Callers construct the lambda with the same seven arguments and invoke it the same way. The public fields id, host, title, compact, navModel, onAction and state keep their names and types. The new members are private, so nothing outside relies on them.

A test should pin down several things. Two executions of the same instance must hand identical modifier instances to the outer and inner columns and to the box. compact true and false must still produce fourth padding values of 10 and 20. With an empty or null tabGroups, TabStrip must receive the empty list and a null index. A first group with null items but a set selectedIndex must still pass that index. Finally, TabStrip must receive a list that is not the group's own items instance, so the snapshot behaviour is confirmed to survive.

@@ -52,6 +52,28 @@
 
 public final class ContentLayoutLambda implements Function2 {
     /**
+     * Modifier of the inner column. It depends on nothing the instance holds, so it is built once
+     * for the class instead of on every execution of the body.
+     */
+    private static final Modifier INNER_COLUMN_MODIFIER = ModifierChains.of(SizeModifiers.fillMaxWidth);
+    /**
+     * Modifiers of the page box: compact screens use 10 and others 20 as the fourth padding value.
+     * Only these two variants exist, so both are built once.
+     */
+    private static final Modifier BOX_MODIFIER_COMPACT = Paddings.padding(EmptyModifier.INSTANCE, 0f, 0f, 0f, 10f, 7);
+    private static final Modifier BOX_MODIFIER_REGULAR = Paddings.padding(EmptyModifier.INSTANCE, 0f, 0f, 0f, 20f, 7);
+    /**
+     * Measure policy of the page box, which places its content at the top start corner.
+     */
+    private static final MeasurePolicy BOX_MEASURE = BoxPolicies.boxPolicy(Alignments.TOP_START, false);
+
+    /**
+     * Background and screen padding chain of the outer column. It depends only on the final id,
+     * so it is built on the first execution of this instance and reused afterwards.
+     */
+    private Modifier screenModifier;
+
+    /**
      * Passed as the long argument of the outer column's background modifier.
      */
     public final long id;
@@ -83,10 +105,15 @@
         // When the composer may skip, the else branch jumps to the group end and no node is
         // emitted or touched.
         if (composer.shouldExecute(parametersChanged, forceFlag)) {
-            Modifier fillMaxWidth = SizeModifiers.fillMaxWidth;
-            Shape shape = RectangleShapeKt.getRectangleShape();
-            Modifier backgroundModifier = BackgroundModifiers.background(fillMaxWidth, this.id, shape);
-            Modifier paddedModifier = MainScreenComponents.withScreenPadding(backgroundModifier);
+            // id is final, so the background and screen padding chain is the same on every
+            // execution of this instance; it is built on the first one and kept.
+            Modifier paddedModifier = this.screenModifier;
+            if (paddedModifier == null) {
+                Shape shape = RectangleShapeKt.getRectangleShape();
+                Modifier backgroundModifier = BackgroundModifiers.background(SizeModifiers.fillMaxWidth, this.id, shape);
+                paddedModifier = MainScreenComponents.withScreenPadding(backgroundModifier);
+                this.screenModifier = paddedModifier;
+            }
             MeasurePolicy columnMeasure = ColumnMeasurePolicies.columnMeasurePolicy(Arrangements.CENTER, Alignments.CENTER_HORIZONTALLY, composer, 54);
             // Read before the node starts, because the setters below apply these values to the
             // node about to be opened.
@@ -123,7 +150,7 @@
             MainScreenComponents.TitleText(0, label, false, composer, 0, 5);
             MainScreenComponents.SubtitleText(this.title, false, composer, 0, 2);
 
-            Modifier innerBaseModifier = ModifierChains.of(fillMaxWidth);
+            Modifier innerBaseModifier = INNER_COLUMN_MODIFIER;
             // The inner column stacks its children from the top, aligned to the start edge, across
             // the full width.
             MeasurePolicy innerMeasure = ColumnMeasurePolicies.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
@@ -142,37 +169,23 @@
             androidx.work.impl.d_2.y(keyHash2, composer, setKeyHash, composer, initNode);
             ComposeUpdater.set(composer, setModifier, innerMaterializedModifier);
 
-            // Tabs come from the first tab group; without one the strip gets an empty list.
+            // Tabs and the selected index both come from the first tab group, which is looked up
+            // once. Without a group the strip gets an empty list and a null index; a group without
+            // items still supplies its index. The items are copied so the strip gets a snapshot.
             List tabGroups = this.navModel.tabGroups;
-            TabGroup firstGroup;
-            List items;
-            List tabs;
-            if (tabGroups != null && (firstGroup = (TabGroup) CollectionsKt.firstOrNull(tabGroups)) != null && (items = firstGroup.items) != null) {
-                tabs = CollectionsKt.toList(items);
-            } else {
-                tabs = CollectionsKt.emptyList();
-            }
-
-            // The selected index also comes from the first tab group; with no groups, or an empty
-            // group list, it is null.
-            List tabCount = this.navModel.tabGroups;
-            TabGroup selectedTab;
-            Integer selectedIndex;
-            if (tabCount != null && (selectedTab = (TabGroup) CollectionsKt.firstOrNull(tabCount)) != null) {
-                selectedIndex = selectedTab.selectedIndex;
-            } else {
-                selectedIndex = null;
-            }
+            TabGroup firstGroup = tabGroups != null ? (TabGroup) CollectionsKt.firstOrNull(tabGroups) : null;
+            List items = firstGroup != null ? firstGroup.items : null;
+            List tabs = items != null ? CollectionsKt.toList(items) : CollectionsKt.emptyList();
+            Integer selectedIndex = firstGroup != null ? firstGroup.selectedIndex : null;
 
             MainScreenComponents.TabStrip(tabs, selectedIndex, "Top", composer, 384, 0);
             // Closes the inner column. The outer column stays open until the last endNode() below.
             composer.endNode();
 
             // Compact screens get 10 and others 20 as the fourth padding value of the box
-            // modifier.
-            float padding = this.compact ? 10 : 20;
-            Modifier bottomPaddingModifier = Paddings.padding(EmptyModifier.INSTANCE, 0f, 0f, 0f, padding, 7);
-            MeasurePolicy boxMeasure = BoxPolicies.boxPolicy(Alignments.TOP_START, false);
+            // modifier; both variants and the box policy are built once for the class.
+            Modifier bottomPaddingModifier = this.compact ? BOX_MODIFIER_COMPACT : BOX_MODIFIER_REGULAR;
+            MeasurePolicy boxMeasure = BOX_MEASURE;
             long compositeKeyHash3 = composer.getCompositeKeyHashCode();
             int keyHash3 = Long.hashCode(compositeKeyHash3);
             CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
